Every build of the navigation graph creates a fresh set of four transition functions for the files and remote destinations, even when the transition key has not changed since the last build. Repeated builds with the same key should stop paying for those allocations, while routes, transitions and content stay as they are.

Each time invoke runs, it creates four ModeFunction objects: codes 9 and 11 for files, 13 and 15 for remote. Their only inputs are transitionKey and a fixed code, so two builds with the same key produce equivalent sets. The scaffold content constructs a new NavHostGraphBuilder itself, probably whenever it recomposes, so this is a path where small repeated garbage adds up.

Keeping the functions in instance fields would help little, because a new builder would start empty, and creating them in the constructor would charge even builders that are never invoked. I therefore keep the most recent set in a static field, tagged with its key, and replace it when the key differs. The content lambdas are different: they capture navController, appState and the various state holders, so sharing them statically would pin stale state and leak it. They stay built per call. The shared set holds only values made from ints.

With transitionKey 2 on two successive builds, the present lines create eight ModeFunction objects; the new ones create four plus one small holder and its array, and the second build allocates none of these. With keys 2, 3, 2 the set is rebuilt each time, so the count stays at twelve, plus the holders. One remembered set seems enough, since the key probably stays stable while a screen is alive, and it keeps retention bounded.

The holder has final fields and is published through a volatile field, and invoke works from a local reference, so a concurrent build with another key cannot swap functions halfway through. At worst two threads each build a set. Sharing does assume that ModeFunction keeps no mutable state between calls, which still has to be checked. A test should pin that two builds with the same key register identical function instances, that a changed key yields new ones, and that codes 9, 11, 13 and 15 still land in their current slots.

@@ -26,6 +26,20 @@
     public final MutableValue filesSortState;
     public final boolean isDarkTheme;
     public final ParcelableLongState remoteCallbacks;
+
+    // Set used by the latest graph build; reused by later builds that have the same key.
+    private static volatile TransitionSet lastTransitions;
+
+    private static final class TransitionSet {
+        final int key;
+        // ModeFunction codes 9, 11, 13 and 15, in that order.
+        final ModeFunction[] modes;
+
+        TransitionSet(final int key) {
+            this.key = key;
+            this.modes = new ModeFunction[] { new ModeFunction(key, 9), new ModeFunction(key, 11), new ModeFunction(key, 13), new ModeFunction(key, 15) };
+        }
+    }
 
     /**
      * The MutableValue arguments map to fields in this order: mutableValue to homeState,
@@ -60,13 +74,17 @@
         // Home passes null for all four transition slots and builds its content from
         // navController, appState, dataSource and homeState.
         NavHostKt.addDestination(routeState, "home", null, null, null, null, new AnimationSpec2(new HomeScreenLambda(this.navController, this.appState, this.dataSource, this.homeState, 0), true, 1705920709), 126);
-        final int transitionKey = this.transitionKey;
+        TransitionSet transitions = lastTransitions;
+        if (transitions == null || transitions.key != this.transitionKey) {
+            transitions = new TransitionSet(this.transitionKey);
+            lastTransitions = transitions;
+        }
         // Files fills the second and third transition slots with ModeFunction codes 9 and 11 keyed
         // by transitionKey, and its content captures every files- and remote-related value.
-        NavHostKt.addDestination(routeState, "files", null, new ModeFunction(transitionKey, 9), new ModeFunction(transitionKey, 11), null, new AnimationSpec2(new ComposableContentLambda2(this.filesState, this.filesSelection, this.filesActions, this.navController, this.appState, this.filesCallbacks, this.filesNavigator, this.filesFormatter, this.remoteState, this.remoteRepository, this.filesSortState, this.isDarkTheme, this.dataSource, this.remoteCallbacks), true, -1151850834), 78);
+        NavHostKt.addDestination(routeState, "files", null, transitions.modes[0], transitions.modes[1], null, new AnimationSpec2(new ComposableContentLambda2(this.filesState, this.filesSelection, this.filesActions, this.navController, this.appState, this.filesCallbacks, this.filesNavigator, this.filesFormatter, this.remoteState, this.remoteRepository, this.filesSortState, this.isDarkTheme, this.dataSource, this.remoteCallbacks), true, -1151850834), 78);
         // Remote fills the first and fourth slots instead, with codes 13 and 15, and uses
         // PopupContentLambda variant 1.
-        NavHostKt.addDestination(routeState, "remote", new ModeFunction(transitionKey, 13), null, null, new ModeFunction(transitionKey, 15), new AnimationSpec2(new PopupContentLambda(this.navController, this.appState, this.dataSource, 1), true, -1269487603), 54);
+        NavHostKt.addDestination(routeState, "remote", transitions.modes[2], null, null, transitions.modes[3], new AnimationSpec2(new PopupContentLambda(this.navController, this.appState, this.dataSource, 1), true, -1269487603), 54);
         return Unit.INSTANCE;
     }
 }
